When a window snapshot fails, the log rarely says why. A failed window or surface copy and a lack of memory leave no log line here, and a runtime exception without a message is logged as "null". Log the reason for each of these failures, including the exception type and the size of the copied source. Successful copies should log nothing, and callers must receive the same results as today.

A failed capture ends as a `null` bitmap, and that `null` carries no cause. `RoomDialogTransition` only passes a window and a `done` callback to `capture`, so the log is the natural place to learn what went wrong. Today the only log line in these places is in the `RuntimeException` branch of `runGuarded`, and it prints only `e.message`. The `OutOfMemoryError` branch finishes silently. In `PlatformCopier`, both `PixelCopy` listeners pass the result code straight to `done`, and the branch for versions before Android 8.0 reports `ERROR_SOURCE_INVALID` without saying that the platform is simply too old.

I want to log copy failures in `PlatformCopier` because the raw code and the source are both known there. The code that receives the result probably handles every failure code alike, and logging there would also miss the difference between a really invalid source and an old OS version, since both arrive as `ERROR_SOURCE_INVALID`. A small private helper can serve both listeners: it returns on `PixelCopy.SUCCESS` and otherwise logs a short reason together with the number. The old-version branch gets its own message with `SDK_INT`, so the two cases can be told apart. The code passed to `done` is unchanged in every case.

Take a 1080x1920 surface whose copy ends with `ERROR_SOURCE_NO_DATA`, which is 3. Today `done(3)` runs and nothing is logged. With the change, "Surface copy 1080x1920 failed: source has no data (3)" is logged first, and then `done(3)` runs. For an `IllegalStateException` without a message, the present line reads "Snapshot unavailable: null". Formatting the exception itself gives "Snapshot unavailable: java.lang.IllegalStateException", and a message, if there is one, still follows the type.

The result arrives asynchronously, so the view may have been resized by then. I therefore build the description with the size before the request, which costs one short string per copy. In the out-of-memory branch the order matters: `finishOnce` should run first, so that the host gets its `null` before the log message allocates anything. If that small allocation failed too, the second error would escape `runGuarded`, but the likely cause is one large bitmap, so I accept that risk. I keep `null` as the last argument of `LiveLog.logWithError`, as the existing call does, because the exception text already names the type. The reason mapping needs an `else` branch, which covers `ERROR_UNKNOWN` and any code a later platform adds, and the printed number keeps those distinguishable.

Tests should pin down that `runGuarded` still calls `done` once with `null` for both a `RuntimeException` and an `OutOfMemoryError`, and that each now logs a line. For `PlatformCopier`, a success code should log nothing, a failure code should log one line, and both should reach `done` unchanged. On an API level below 26, `copyWindow` should log the version message and still report `ERROR_SOURCE_INVALID`.

@@ -87,10 +87,12 @@
         try {
             block()
         } catch (e: RuntimeException) {
-            LiveLog.logWithError("WindowSnapshotCapture", "Snapshot unavailable: ${e.message}", null)
+            LiveLog.logWithError("WindowSnapshotCapture", "Snapshot unavailable: $e", null)
             finishOnce(finished, timeout, done, null)
         } catch (e: OutOfMemoryError) {
+            // Finish first: the host gets its result before the log message allocates anything.
             finishOnce(finished, timeout, done, null)
+            LiveLog.logWithError("WindowSnapshotCapture", "Snapshot unavailable, low memory: ${e.message}", null)
         }
     }
 
@@ -109,20 +111,45 @@
 
         override fun copySurface(view: SurfaceView, bitmap: Bitmap, done: (Int) -> Unit) {
             // Results are posted to the main-looper handler, so `done` runs on the main thread.
-            PixelCopy.request(view, bitmap, { result -> done(result) }, handler)
+            // The size is read now because the view may be resized before the result arrives.
+            val copy = "Surface copy ${view.width}x${view.height}"
+            PixelCopy.request(view, bitmap, { result ->
+                logFailure(copy, result)
+                done(result)
+            }, handler)
         }
 
         override fun copyWindow(window: Window, bitmap: Bitmap, done: (Int) -> Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val decorView = window.decorView
+                val copy = "Window copy ${decorView.width}x${decorView.height}"
                 PixelCopy.request(
-                    window, Rect(0, 0, decorView.width, decorView.height), bitmap, { result -> done(result) }, handler
+                    window, Rect(0, 0, decorView.width, decorView.height), bitmap, { result ->
+                        logFailure(copy, result)
+                        done(result)
+                    }, handler
                 )
             } else {
+                LiveLog.logWithError(
+                    "WindowSnapshotCapture", "Window copy unsupported on API ${Build.VERSION.SDK_INT}", null
+                )
                 // Reported as a failure code so the caller takes the same null path as a failed
                 // copy.
                 done(PixelCopy.ERROR_SOURCE_INVALID)
             }
         }
+
+        /** Logs why [copy] failed; a successful copy logs nothing. */
+        private fun logFailure(copy: String, result: Int) {
+            if (result == PixelCopy.SUCCESS) return
+            val reason = when (result) {
+                PixelCopy.ERROR_TIMEOUT -> "timed out"
+                PixelCopy.ERROR_SOURCE_NO_DATA -> "source has no data"
+                PixelCopy.ERROR_SOURCE_INVALID -> "source is invalid"
+                PixelCopy.ERROR_DESTINATION_INVALID -> "destination is invalid"
+                else -> "unknown error"
+            }
+            LiveLog.logWithError("WindowSnapshotCapture", "$copy failed: $reason ($result)", null)
+        }
     }
 }
